The poetry search screen gives no sign that its page is loading. The toolbar is hidden and the page fills the container, so on a slow connection the user sees an empty area and cannot tell a page in progress from a broken one. Show how far the page has loaded, from the moment the screen requests it until it is done, and again for later page loads. The indicator should lie along the top edge without shrinking the page or blocking touches, should never run backwards during a load, and should disappear when loading ends.

The activity registers itself as the load listener of its WelderexWebView, so it already receives the page events. However, onPageStarted, onPageFinished and onProgressChanged all have empty bodies. The information needed for loading feedback therefore arrives and is thrown away. Between the loadUrl call and the first drawn content, the container holds only a web view with nothing in it, and the user has no way to judge whether anything is happening.

I want a determinate bar, because onProgressChanged delivers an Int that can drive one directly. An indeterminate spinner would need less state, but it would discard that number and would sit over the content in the middle of the screen. The toolbar would be a natural home for a bar, yet the header comment says that it is hidden, so the bar has to go into the same container as the web view. I also prefer building it in code to touching the layout, since the web view is created in code too and the binding class may well serve other screens.

The container code clears its children, adds the web view and casts its params to FrameLayout.LayoutParams. That cast already relies on the container handing out frame params, so giving the bar its own FrameLayout.LayoutParams with top gravity adds no new assumption. Adding the bar after the web view makes it draw on top, and the web view keeps its MATCH_PARENT size. A plain ProgressBar is not clickable, so touches on that strip still reach the page. The comment above removeAllViews says that only the web view remains, which stops being true, so it has to be reworded, as does the header sentence about load callbacks doing nothing.

The stock horizontal style usually reserves more height than the line it draws, which would leave a gap at the top edge. I therefore give the bar a ClipDrawable around a flat colour, and a height of 3 dp converted with the display density. At density 2.0 that is 6 pixels. ProgressBar sets the level on its progress drawable, and ClipDrawable turns that level into a visible width, so no custom view is needed. The bar can use the activity as its context, because it belongs to this screen alone; the application context passed to the web view is a separate choice that I leave as it is.

The timing of the first appearance matters. If the bar waited for onPageStarted, the delay before that callback would stay blank, and that is part of the wait the user should understand. So I show the bar just before loadUrl, with a starting value of 5 so that there is something to see at once. onPageStarted then calls the same helper, which covers later loads such as a followed link. The helper only resets the value when the bar is not already visible; otherwise the first onPageStarted would throw away progress that had arrived before it.

Progress can also be reported unevenly, for example around a redirect. During a load I keep the larger of the current and the reported value, so the bar never moves back. The cost is that a link tapped while the bar stands at 80 leaves it at 80 until the new page passes that value. I accept this, because a bar that jumps back looks more like a fault than one that pauses.

There are two possible ends of a load: a progress value of 100 and onPageFinished. I hide the bar on either one, since relying on a single signal could leave it on screen if that signal were missing for some navigation. Hiding twice is harmless. onProgressChanged itself never makes the bar visible, so a stray value after the end only changes a hidden bar, and the next load resets it to 5.

Take the reports 40, 30, 100 followed by onPageFinished. With the present empty bodies, none of these calls changes the screen. With the new code, the bar starts at 5 before the request, goes to 40, stays at 40 when 30 arrives, and disappears at 100; onPageFinished then finds it already gone. If the load ends at 70 with only onPageFinished, the bar disappears from 70 in the same way.

The page callbacks now touch views, so they must run on the main thread. That is probably the case, as Android's own web view clients deliver the matching events there, but it should be checked for this library. onRequest probably runs on a worker thread, so I keep it away from the bar. ClickDispatcher4 calls finishActivity on this class and ActivityLongClickListener reads DEFAULT_VALUE, so that constant stays public and keeps the value 0, while everything new is private.

A test should call the listener methods on a started activity and look at the bar in the container. It should pin down that the bar is visible after initViews, that 40 followed by 30 leaves it at 40, that 100 and onPageFinished each hide it, and that a new onPageStarted shows it again at 5. It should also assert that the web view still has MATCH_PARENT in both directions and that the bar is the last child.

@@ -2,12 +2,18 @@
  * Hosts a web page in a full-screen view built in code. The toolbar is hidden, a close button
  * finishes the activity, and a fixed address is loaded. The JS bridge is created before the view
  * because the view's constructor takes it, and it is handed the view once the view is attached.
- * Load callbacks do nothing, except onRequest, which only logs.
+ * A thin bar over the top edge of the page shows the load progress, driven by the page started,
+ * page finished and progress callbacks. The scroll and scale callbacks do nothing, and onRequest
+ * only logs.
  */
 package cn.telleto.android.digitize.module.set.ui
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.app.BaseApplication
@@ -28,6 +34,7 @@
     var jsInterface: BigImageJsInterface? = null
     var webView: WelderexWebView? = null
     var url: String? = null
+    private var pageProgressBar: ProgressBar? = null
 
     override fun initViews() {
         url = "https://poetry-search.example/#/"
@@ -44,7 +51,8 @@
             webView = WelderexWebView(BaseApplication.getApplication(), jsInterface!!, this@AccordingMeaningFindPoetry)
             webView?.setOnLongClickListener { true } //禁用长按事件
             webviewContent.apply {
-                // Clears anything already in the container so that only this web view remains.
+                // Clears anything already in the container so that only the web view and its
+                // progress bar remain.
                 removeAllViews()
                 addView(webView)
                 // addView sets the layout params, so this read must come after it. The cast
@@ -53,9 +61,14 @@
                 layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
                 layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
                 webView!!.layoutParams = layoutParams
+                // Added after the web view so that it is drawn on top and takes no space from it.
+                pageProgressBar = createPageProgressBar()
+                addView(pageProgressBar)
             }
             jsInterface?.setWebView(webView)
         }
+        // Shown before the request, so the wait for onPageStarted is covered as well.
+        showPageProgress()
         webView?.loadUrl(url.toString())
     }
 
@@ -63,11 +76,23 @@
 
     override fun initData3() {}
 
-    override fun onPageStarted(url: String) {}
+    override fun onPageStarted(url: String) {
+        showPageProgress()
+    }
 
-    override fun onPageFinished(url: String) {}
+    override fun onPageFinished(url: String) {
+        hidePageProgress()
+    }
 
-    override fun onProgressChanged(progress: Int) {}
+    override fun onProgressChanged(progress: Int) {
+        val bar = pageProgressBar ?: return
+        if (progress >= PAGE_PROGRESS_MAX) {
+            hidePageProgress()
+        } else {
+            // Keeps the larger value so that the bar never runs backwards during a load.
+            bar.progress = maxOf(bar.progress, progress)
+        }
+    }
 
     override fun onScrollChanged(newX: Int, newY: Int, oldX: Int, oldY: Int) {}
 
@@ -84,7 +109,35 @@
         super.onPause()
     }
 
+    private fun createPageProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PAGE_PROGRESS_MAX
+        // A flat drawable fills the whole height, unlike the themed one.
+        bar.progressDrawable = ClipDrawable(ColorDrawable(PAGE_PROGRESS_COLOR), Gravity.START, ClipDrawable.HORIZONTAL)
+        bar.visibility = View.GONE
+        val height = (PAGE_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        bar.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP)
+        return bar
+    }
+
+    private fun showPageProgress() {
+        val bar = pageProgressBar ?: return
+        // A bar that is already visible keeps its value, since its load is still running.
+        if (bar.visibility != View.VISIBLE) {
+            bar.progress = PAGE_PROGRESS_START
+            bar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePageProgress() {
+        pageProgressBar?.visibility = View.GONE
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PAGE_PROGRESS_START = 5
+        private const val PAGE_PROGRESS_MAX = 100
+        private const val PAGE_PROGRESS_HEIGHT_DP = 3
+        private const val PAGE_PROGRESS_COLOR = 0xFF3F8CFF.toInt()
     }
 }
